ScheduleSQLGenerator builds its ALTER_PROPAGATION_SCHEDULE and SCHEDULE_PROPAGATION calls by spelling out the same rules twice. Destination, duration and next-time values each get their own inline if/else blocks in both methods, and the bindings array is declared null and only sized later. The rules are identical but are written out separately and with different indentation, so the two statements can easily drift apart. The rules should be written once and used by both methods. The generated SQL must stay exactly the same for every input, including blank values, AQ$_LOCAL and a failed start-time parse.

Today getEditSQLs and getCreateSQLs fill a String array of bindings and hand it to doSubs together with a template. Only the queue_name placeholder is quoted inside the template. Each of the other placeholders receives either a ready-made SQL literal or the bare word null. The code that turns attribute values into those literals is written out inline in both methods. Each method has its own null-or-blank-or-AQ$_LOCAL test for the destination, its own -1 test for the duration, its own null-or-blank test for the next time, and its own quote-doubling expression, which appears twice in each method.

Both copies agree today, but only by being written the same way twice. In getEditSQLs the destination test's continuation lines and the duration braces are indented with a mix of tabs and spaces. The create copy indents its last AQ$_LOCAL line differently from the edit copy. If someone changes how a destination is recognised as local, or how a literal is escaped, they have to find and change six small blocks and keep them in step. On top of that, each method declares `String[] bindings = null;`, assigns the template, and only then writes `bindings = new String[5]` or `new String[6]`. The null declaration has no purpose.

I want each rule to be written once as a small private static helper, so that both methods reduce to a series of plain assignments of the form "binding n is the literal for attribute x". I am adding six helpers. The first builds the schema-qualified queue name from getSchema and getQName through BeanUtils.addQuotes. The second tests whether a string is blank, meaning null or empty after trim. The third turns a destination into SQL, giving null for a blank value or for AQ$_LOCAL in any case. The fourth turns a duration into SQL, giving null for -1. The fifth turns an optional string into SQL, giving null when it is blank. A sixth, toQuotedLiteral, holds the single place where a value is wrapped in single quotes with its embedded quotes doubled. The existing comments move with the rules they describe, so the note about AQ$_LOCAL meaning the local database and the note about -1 meaning no duration still sit beside the code they explain.

I considered a shared private method that builds the whole binding array for both statements, since the two arrays overlap so much. The overlap is not total, though. Edit reads getDestinationForInit while create reads getDestination. Create has an extra start_time slot filled inside a try/catch. The indexes differ by one from the start-time slot onward. A combined builder would need flags or index arithmetic, and that is harder to read than the duplication it replaces. Helpers that work per value keep each method's template and binding order readable side by side, which is what a maintainer checks against the DBMS_AQADM signature.

The bindings arrays are now created at their declaration with their final size. I keep the individual indexed assignments rather than switching to an array initializer. The reason is create's start-time slot, which is set inside a try block and left null when getStartTimeExpForCreate24 throws ParseException. Keeping that try/catch untouched is the simplest way to preserve the behaviour exactly: bindings[2] stays null and doSubs receives it just as it does today.

The order of calls on ScheduleAttributes is also preserved. In edit the sequence is getSchema, getQName, getDestinationForInit, getDurationInSeconds, getNextTimeForEditCreate, getLatencyInSeconds. In create it is getSchema, getQName, getDestination, getStartTimeExpForCreate24, getDurationInSeconds, getNextTimeForEditCreate, getLatencyInSeconds. These getters are probably side-effect free, but keeping the order costs nothing.

Here is an example. Suppose getDestinationForInit returns " aq$_local " for an edit. Today the inline test trims it, matches AQ$_LOCAL ignoring case, and sets bindings[1] to null. With the helper, isBlank is false, the trimmed equalsIgnoreCase check succeeds, and the helper returns "null". Same result. Suppose instead the destination is "DB'LINK". Both today and after the change the binding is 'DB''LINK': today through the inline replace, afterwards through toQuotedLiteral.

For the next time, getNextTimeForEditCreate returning "SYSDATE + 1" gives 'SYSDATE + 1' in both versions. Returning "   " gives null in both, because the blank check trims before comparing with the empty string, exactly as the old condition did. A duration of 90 gives the unquoted 90 and a duration of -1 gives null. Any other negative number is still passed through as a number, because the helper tests for -1 exactly and nothing else, just as the inline code did.

The latency bindings are not touched beyond their surrounding context. They have no null case today and I am not adding one. The start-time binding is still inserted as returned, without quotes, and its comment stays in place.

The helpers are private and static. No name that another class might rely on changes. The public surface is still getInstance, getDropSQLs, getEditSQLs and getCreateSQLs with their current signatures and raw Vector return types. The Schedule class constructs the generator directly with `new ScheduleSQLGenerator()`. That still compiles and behaves the same, since I am not touching constructors or the singleton. getEditSQLs still returns null when the current and original attributes are equal, and getDropSQLs still returns null.

A short-circuit detail matters in the destination helper. isBlank(destination) must be evaluated before destination.trim() is called, so that a null destination never reaches trim. I write the condition as `isBlank(destination) || destination.trim().equalsIgnoreCase("AQ$_LOCAL")`, which keeps the original left-to-right null safety.

Beyond the two methods themselves and a block of helpers at the end of the class, nothing else needs changing. No new imports are required. The helpers use String.replace, String.trim, String.valueOf and the BeanUtils.addQuotes call the file already makes.

A test should pin down the generated SQL text for a few attribute combinations in both methods and compare it with the current output character for character. The combinations are: a null destination, AQ$_LOCAL in mixed case with padding, a destination containing a single quote, a duration of -1 and of 90, a blank and a quoted next time, and for create a start-time parse failure. Together these cover every branch the helpers absorb.

@@ -96,52 +96,22 @@
     }
     Vector stmts = new Vector();
 
-    String[] bindings = null;
+    String[] bindings = new String[5];
     // Only queue_name is quoted in the template. Every other placeholder receives either an
     // already-quoted literal or the bare word null.
     String editSQL = "begin DBMS_AQADM.ALTER_PROPAGATION_SCHEDULE (queue_name  => '%s', destination => %s, duration    => %s, next_time   => %s, latency     => %s); end; ";
-    bindings = new String[5];
-
-    bindings[0] = BeanUtils.addQuotes(currAttributes.getSchema()) + "." +
-                  BeanUtils.addQuotes(currAttributes.getQName());
+
+    bindings[0] = getQualifiedQueueName(currAttributes);
 
     // Edit reads getDestinationForInit, while create reads getDestination.
-    String destination = currAttributes.getDestinationForInit();
-
-    // A blank value or AQ$_LOCAL, in any case, becomes SQL null, which the package treats as the
-    // local database.
-    if ( (destination == null) || 
-	     (destination.trim().equals("")) ||
-		 (destination.trim().equalsIgnoreCase("AQ$_LOCAL")) )
-    {
-      bindings[1] = "null";
-    }
-    else
-    {
-      // Single quotes are doubled to keep the SQL literal intact
-      bindings[1] = "'" + destination.replace("'", "''") + "'";
-    }
+    bindings[1] = toDestinationLiteral(currAttributes.getDestinationForInit());
 
     // A value of 90 is emitted as the number 90 with no quotes.
-    int duration = currAttributes.getDurationInSeconds();
-
-    // -1 means no duration was given
-    if (duration != -1)
-      {
-	bindings[2] = String.valueOf(duration);
-      }
-    else
-      bindings[2] = "null";
+    bindings[2] = toDurationLiteral(currAttributes.getDurationInSeconds());
 
     // Quotes are doubled, so O'X becomes 'O''X'.
-    String nextTime = currAttributes.getNextTimeForEditCreate();
-
-    if ( (nextTime == null) || (nextTime.trim().equals("")) )
-    {
-      bindings[3] = "null";
-    }
-    else
-      bindings[3] = "'" + nextTime.replace("'", "''")  + "'";
+    bindings[3] =
+      toStringLiteralOrNull(currAttributes.getNextTimeForEditCreate());
 
     // Latency is always emitted as a number and has no null case.
     bindings[4] = String.valueOf(currAttributes.getLatencyInSeconds());
@@ -176,26 +146,12 @@
     ScheduleAttributes currAttributes     = 
       (ScheduleAttributes)schedule.getCurrentAttributes();
 
-    String[] bindings = null;
+    String[] bindings = new String[6];
     String createSQL = "begin DBMS_AQADM.SCHEDULE_PROPAGATION (queue_name  => '%s', destination => %s, start_time  => %s, duration    => %s, next_time   => %s, latency     => %s); end; ";
-    bindings = new String[6];
-
-    bindings[0] = BeanUtils.addQuotes(currAttributes.getSchema()) + "." +
-                  BeanUtils.addQuotes(currAttributes.getQName());
-
-    String destination = currAttributes.getDestination();
-
-    if ( (destination == null) || 
-	     (destination.trim().equals("")) ||
-         (destination.trim().equalsIgnoreCase("AQ$_LOCAL")) )
-    {
-      bindings[1] = "null";
-    }
-    else
-    {
-      // Single quotes are doubled to keep the SQL literal intact
-      bindings[1] = "'" + destination.replace("'", "''") + "'";
-    }
+
+    bindings[0] = getQualifiedQueueName(currAttributes);
+
+    bindings[1] = toDestinationLiteral(currAttributes.getDestination());
 
     try {
         // The start-time expression is inserted as returned, with no quotes added here.
@@ -206,24 +162,10 @@
             s_log.debug("Parse Exception caught " + e.toString());
     }
 
-    int duration = currAttributes.getDurationInSeconds();
-
-    // -1 means no duration was given
-    if (duration != -1)
-    {
-      bindings[3] = String.valueOf(duration);
-    }
-    else
-      bindings[3] = "null";
-
-    String nextTime = currAttributes.getNextTimeForEditCreate();
-
-    if ( (nextTime == null) || (nextTime.trim().equals("")) )
-    {
-      bindings[4] = "null";
-    }
-    else
-      bindings[4] = "'" + nextTime.replace("'", "''")  + "'";
+    bindings[3] = toDurationLiteral(currAttributes.getDurationInSeconds());
+
+    bindings[4] =
+      toStringLiteralOrNull(currAttributes.getNextTimeForEditCreate());
 
     bindings[5] = String.valueOf(currAttributes.getLatencyInSeconds());
 
@@ -237,4 +179,88 @@
 
     return stmts;
   }
+
+  /**
+   Forms the schema-qualified queue name used for the queue_name
+   parameter of the DBMS_AQADM calls.
+
+   @param attributes the Schedule attributes holding schema and queue name
+   @return the quoted schema and queue name joined by a dot
+   */
+
+  private static String getQualifiedQueueName(ScheduleAttributes attributes)
+  {
+    return BeanUtils.addQuotes(attributes.getSchema()) + "." +
+           BeanUtils.addQuotes(attributes.getQName());
+  }
+
+  /**
+   @param value the value to test
+   @return true if the value is null or empty after trimming
+   */
+
+  private static boolean isBlank(String value)
+  {
+    return (value == null) || (value.trim().equals(""));
+  }
+
+  /**
+   Forms the SQL for the destination parameter.
+
+   @param destination the destination as held by the Schedule attributes
+   @return the bare word null, or a quoted SQL literal
+   */
+
+  private static String toDestinationLiteral(String destination)
+  {
+    // A blank value or AQ$_LOCAL, in any case, becomes SQL null, which the package treats as the
+    // local database.
+    if (isBlank(destination) ||
+        destination.trim().equalsIgnoreCase("AQ$_LOCAL"))
+      return "null";
+
+    return toQuotedLiteral(destination);
+  }
+
+  /**
+   Forms the SQL for the duration parameter.
+
+   @param duration the duration in seconds
+   @return the bare word null, or the duration as an unquoted number
+   */
+
+  private static String toDurationLiteral(int duration)
+  {
+    // -1 means no duration was given
+    if (duration == -1)
+      return "null";
+
+    return String.valueOf(duration);
+  }
+
+  /**
+   Forms the SQL for an optional string parameter.
+
+   @param value the value to pass
+   @return the bare word null if the value is blank, else a quoted SQL literal
+   */
+
+  private static String toStringLiteralOrNull(String value)
+  {
+    if (isBlank(value))
+      return "null";
+
+    return toQuotedLiteral(value);
+  }
+
+  /**
+   @param value a non-null value
+   @return the value wrapped in single quotes
+   */
+
+  private static String toQuotedLiteral(String value)
+  {
+    // Single quotes are doubled to keep the SQL literal intact
+    return "'" + value.replace("'", "''") + "'";
+  }
 }
